The month picker dialog repeats the same logic in several places. The "0 means today" fallback is written out twice for year and month, and the argument keys are spelled in two methods. The year label is formatted in three places. Each year arrow carries its own copy of the branch that re-checks the preselected month and redraws the grid. The month list builds its entries in two near-identical branches. Any change to one copy has to be mirrored by hand in the others. Each of these should live in one place, with the dialog behaving exactly as it does now.

The picker is opened with a year and a month. When either is 0 it falls back to the device's current date. It shows a year header over a three-column grid of twelve months and lets the user browse years with two arrows. The behaviour is fine, but the code says most things twice.

In initView, the year and the month are each read with the same pattern. The argument is fetched once to test it against 0, then fetched again in the else branch, and otherwise replaced by a value from Calendar.getInstance(). The two blocks differ only in the key and the fallback. The keys "year" and "month" are also written as literals in getInstance, and nothing ties the writer to the reader. A typo on either side would quietly produce the current date instead of the caller's choice.

The year label is the second repeat. tvYear.setText(x + "年") appears once in initView and once in each arrow case. Every place that sets it also assigns mChangeYear just before or just after. In initView it comes right before mChangeYear = mYear, and in the arrows right after mChangeYear is changed. The browsed year and its label are one piece of state written in three places.

The third and largest repeat is in onViewClicked. Both cases end with the same if/else on mYear != mChangeYear. One branch calls monthBean.setCheck(false) and the other setCheck(true), and both branches then call mAdatper.notifyDataSetChanged(). That is four lines that are really one assignment, setCheck(mYear == mChangeYear), plus one redraw, and the whole block is copied into both cases.

The fourth is in getData. The zero-padded id is built with an if/else on i < 10. Then two branches construct a CalenderMonth with the same label and id, differing only in the boolean. The checked one is also stored in monthBean. Passing i == mMonth as the flag and keeping the created item in monthBean when it matches says the same thing once.

My plan is small private helpers plus two private constants. ARG_YEAR and ARG_MONTH hold the bundle keys with their existing values "year" and "month", so anything already stored in a fragment's arguments keeps working. The static getInstance(int, int) keeps its signature, so the attendance statistics screen and the health inspection detail screen call it exactly as before. A getArgument(key, fallback) helper returns the int argument, or the fallback when it is 0. A missing key also yields 0 from Bundle.getInt, so that case falls back the same way it does today. A showYear(year) helper sets mChangeYear and the header text together. A refreshCheckedMonth() helper sets the preselected entry's check flag from whether the browsed year equals the opening year, then redraws the grid.

With those helpers, initView reads one Calendar instance and calls getArgument twice, passing that instance's YEAR and MONTH + 1 values as fallbacks. The comment about Calendar.MONTH counting from 0 moves onto the month line, where it still applies. It then calls showYear(mYear) in place of the separate setText and assignment. The order changes slightly: the label used to be set before mChangeYear. Both are plain assignments with no listener in between, so the outcome is identical. The comment about the browsed year starting at the opening year stays above that call.

The fallback used to call Calendar.getInstance() only when needed. Now one instance is taken up front and queried only for the fallback values. I thought about keeping the lazy calls by passing a flag or a key to decide which Calendar field to read. That would push Calendar knowledge into the helper for no real gain, because creating a Calendar once per dialog costs nothing. A single instance also means year and month come from the same moment, which the old code did not guarantee around midnight on New Year's Eve.

In onViewClicked, each case now only moves the year. The previous-year case keeps its guard: showYear(mChangeYear - 1) is called only when mChangeYear != 0. The next-year case calls showYear(mChangeYear + 1) with no limit, and both existing comments about those bounds stay where they are. After the switch, refreshCheckedMonth() runs once. Before, the refresh also ran in the previous-year case when the guard blocked the change at 0, and it still does, because it now sits after the switch whatever the case did. The method is bound through @OnClick to exactly these two ids, so no other view reaches it, and running the refresh after the switch rather than inside each case changes nothing observable. The comment explaining that leaving the opening year unchecks the month, and coming back rechecks it, moves onto refreshCheckedMonth, which is now where that rule lives.

Another option was to turn the if/else into a ternary but leave it duplicated in both cases. That would halve the lines but keep two copies of the rule. Another was to fold the check refresh into showYear. But showYear is also used in initView, before the adapter exists and before getData has created monthBean. Calling notifyDataSetChanged there would touch mAdatper while it is still null. Keeping label and selection as separate helpers avoids that ordering trap.

For getData, the padding becomes (i < 10 ? "0" : "") + i. For i = 3 this gives "03" and for i = 11 it gives "11", the same ids as before. The label stays i + "月". Each entry is created once with i == mMonth as its flag and stored in monthBean when it matches. For an opening month of 3, the list still holds "3月"/"03" checked and all others unchecked, and monthBean points at the March entry, as the existing comment says.

To make this concrete, open the dialog from the health inspection screen with 2017 and 3. Today and afterwards the header reads "2017年", March is highlighted and mChangeYear is 2017. Pressing the previous-year arrow sets mChangeYear to 2016, the header to "2016年", and March's flag to false, followed by a redraw. Pressing next-year then gives 2017, "2017年", and March checked again. Tapping June at that point still reports 2017 and "06" to the listener. The click handler is untouched, so the tapped entry still replaces monthBean and the dialog dismisses.

Opening with 0 and 0 reads both values from the shared Calendar, for example the current year and a month between 1 and 12. The result is the same as the two separate reads gave except exactly at a year boundary, where the new values are at least consistent with each other.

A test should pin down that arguments of 0 fall back to today's year and month, while non-zero arguments are used verbatim. It should check that the header and the browsed year move together on each arrow press and that the previous-year arrow stops at 0 while still refreshing. The preselected month should be checked exactly when the browsed year equals the opening year. The generated list should hold twelve entries with ids "01" to "12", with only the opening month checked.

@@ -53,6 +53,9 @@
     private int mChangeYear;//点击之后更改的年份
     private OnMonthListener mMonthListener;//选择月份监听
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     /**
      * A year or month of 0 makes initView fall back to the device's current date, so callers may
      * pass 0 for either.
@@ -60,8 +63,8 @@
     public static CalenderMonthFragment getInstance(int year,int month){
         CalenderMonthFragment monthFragment = new CalenderMonthFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("year",year);
-        bundle.putInt("month",month);
+        bundle.putInt(ARG_YEAR,year);
+        bundle.putInt(ARG_MONTH,month);
         monthFragment.setArguments(bundle);
         return monthFragment;
     }
@@ -96,21 +99,13 @@
 
 
     private void initView(){
-        if(getArguments().getInt("year") == 0){
-            mYear = Calendar.getInstance().get(Calendar.YEAR);
-        }else{
-            mYear = getArguments().getInt("year");
-        }
-        if(getArguments().getInt("month") == 0){
-            // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-            mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }else{
-            mMonth = getArguments().getInt("month");
-        }
-        tvYear.setText(mYear + "年");
+        Calendar today = Calendar.getInstance();
+        mYear = getArgument(ARG_YEAR, today.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+        mMonth = getArgument(ARG_MONTH, today.get(Calendar.MONTH) + 1);
         // The browsed year starts at the opening year, so the highlighted month is visible until
         // an arrow is pressed.
-        mChangeYear = mYear;
+        showYear(mYear);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         mAdatper = new CalenderMonthAdapter();
         recyclerView.setAdapter(mAdatper);
@@ -135,20 +130,37 @@
         // Builds ids "01" to "12" and labels like "3月"; for i = 3 the id is "03". Only the entry
         // whose number equals mMonth is checked and kept in monthBean.
         for (int i = 1; i<13; i++) {
-            String month = "";
-            if(i<10){
-                 month = "0" + i;
-            }else{
-                month  = "" + i;
+            String month = (i < 10 ? "0" : "") + i;
+            CalenderMonth item = new CalenderMonth(i + "月", month, i == mMonth);
+            if(i == mMonth){
+                monthBean = item;
             }
-            if(i == mMonth){
-                monthBean = new CalenderMonth(i + "月", month,true);
-                list.add(monthBean);
-            }else{
-                list.add(new CalenderMonth(i + "月", month,false));
-            }
+            list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Reads an int argument, falling back to the given value when the argument is 0 or absent.
+     */
+    private int getArgument(String key, int fallback) {
+        int value = getArguments().getInt(key);
+        return value == 0 ? fallback : value;
+    }
+
+    //显示浏览的年份
+    private void showYear(int year) {
+        mChangeYear = year;
+        tvYear.setText(mChangeYear + "年");
+    }
+
+    /**
+     * Leaving the opening year unchecks the preselected month and coming back to it rechecks it.
+     * The grid is redrawn either way.
+     */
+    private void refreshCheckedMonth() {
+        monthBean.setCheck(mYear == mChangeYear);
+        mAdatper.notifyDataSetChanged();
     }
 
     public int getmYear() {
@@ -182,32 +194,15 @@
             case R.id.iv_last_year:
                 // The year is not lowered once it reaches 0.
                 if(mChangeYear != 0){
-                    mChangeYear = mChangeYear-1;
-                    tvYear.setText(mChangeYear + "年");
-                }
-                // Leaving the opening year unchecks the preselected month and coming back to it
-                // rechecks it. The grid is redrawn either way.
-                if(mYear != mChangeYear){
-                    monthBean.setCheck(false);
-                    mAdatper.notifyDataSetChanged();
-                }else{
-                    monthBean.setCheck(true);
-                    mAdatper.notifyDataSetChanged();
+                    showYear(mChangeYear - 1);
                 }
                 break;
                 //下一年
             case R.id.iv_next_year:
                 // Unlike going back, the year has no upper limit.
-                mChangeYear = mChangeYear+1;
-                tvYear.setText(mChangeYear + "年");
-                if(mYear != mChangeYear){
-                    monthBean.setCheck(false);
-                    mAdatper.notifyDataSetChanged();
-                }else{
-                    monthBean.setCheck(true);
-                    mAdatper.notifyDataSetChanged();
-                }
+                showYear(mChangeYear + 1);
                 break;
         }
+        refreshCheckedMonth();
     }
 }
